In the file grid, picking many neighbouring files means tapping each one. Once the selection mode is running, a long press offers nothing extra, so choosing thirty files in a row takes thirty touches.

While files are being selected, a long press should select everything between the last selected file and the pressed one, in either direction, both ends included. Files already selected stay selected and are counted once. If the last tap deselected a file, a long press selects only the pressed file. Without a network, show the usual network message and leave the selection alone. Starting the mode stays as it is.

The long click handler does its work only when actionMode is null. In that case it selects the pressed item, starts the mode, adds the item to checkList and returns true once the mode exists. When a mode is already running, the condition fails, bResult keeps its initial false, and the handler returns without touching the selection. Its own comment says as much. So the gesture that opens the selection has no meaning of its own once the selection is open.

The only way to grow the selection is therefore the tap branch, which toggles exactly one position. It either removes the item from checkList and calls unSelect, or adds the item and calls select. Nothing remembers which position was touched last, and that missing fact is the real gap: a range needs two ends, and the handler receives only one of them. The checkList cannot supply the other end directly, because it holds items and not positions.

I therefore keep one extra piece of state, anchorPosition, which holds the position selected last. The opening long click sets it, a selecting tap moves it, and a completed range moves it to the pressed position. A value of -1, named NO_ANCHOR, means there is nothing to extend from. I set it on the opening long click only inside the check that the mode really exists, so a mode that fails to start does not leave an anchor behind.

A deselecting tap needs a decision. I could leave the anchor alone, or clear it only when the anchor item itself is deselected. In both cases the next long press could sweep back over the item the user has just taken out and select it again. Clearing the anchor on every deselection avoids that: the next long press selects only the pressed item, and a new range can start there.

I considered a "select all" action in the mode's menu instead. It would need a new menu entry and text, and it answers a different wish, since picking a block in the middle of the grid would still need many taps. The long press is already wired to this handler and has no useful behaviour in this state, so it is the natural place, and no resource has to change.

The work goes into a private method, selectRangeTo. It takes the smaller and larger of the anchor and the pressed position and walks that span, which makes the direction irrelevant. Only items whose selected flag is false are added, so checkList never receives an item twice. That matters because the list size is what the title shows. After the walk the method calls update once, so the title and the visible actions follow the new size.

Take an anchor of 3 with only item 3 selected, and a long press on position 8. Under the present lines the handler returns false and checkList still has one entry at that point. Under the new lines positions 4 to 8 are added, checkList has six entries, update receives "6", and the handler returns true. A second long press on position 1 then starts from 8, finds 3 to 8 already selected, adds 1 and 2, and brings the count to eight.

Now take items 3 and 8 selected, followed by a tap that deselects 8, and then a long press on position 5. The anchor is -1 by then, so the span is 5 to 5 and only that item joins, giving a count of two. With the anchor left at 8, positions 5 to 8 would all have been selected, including the one just removed.

The return value deserves care. When a long click listener reports false, the platform's list treats the lifted finger as an ordinary tap, as far as I know, so today such a press probably ends up toggling the pressed item. If the new branch returned false, the range would be built and its last item toggled straight off again. I set bResult to true for the whole branch, including the case without a network. One visible consequence is that a long press on an item that is already selected no longer risks deselecting it.

Without a network the branch shows the same err_network text through ToastFactory and leaves the selection unchanged, in keeping with how taps are treated. The opening long click has no such check and I leave it that way. I also call setItemChecked for each newly selected position, because the grid runs in a multiple choice mode and keeps its own checked state, which taps flip natively; marking range items there keeps a later tap on one of them consistent.

The anchor must not outlive the selection it belongs to, so onDestroyActionMode resets it next to actionMode. A reload probably ends the mode before it starts, but a first-page load that is already under way could still put a shorter list in place while items are being selected. An anchor at or beyond getCount is therefore treated like no anchor, which avoids asking the adapter for a position it does not have. Pages appended at the end do not shift earlier positions, so the anchor survives them, and a range covers loaded items only.

A test should open the mode on one position, long press a later one, and check the selected ids, the count and the true result; then the same with the pressed position before the anchor. It should also cover an item inside the span that is already selected, a deselecting tap before the press, a press without a network, and a new mode after the old one has ended. Existing tests reach this grid through performItemClick on position 0 with no mode running, and that path never reads the anchor.

@@ -4,7 +4,8 @@
  * background, then on the UI thread either builds a new adapter for page 0 or appends a later page
  * to the current one. onScroll requests the next page when the grid reaches its last rows, and
  * mLockListView keeps it to one request at a time. A tap opens the detail activity, or toggles the
- * item in checkList while the action mode runs; a long click starts that mode, and
+ * item in checkList while the action mode runs. A long click starts that mode; once it runs, a
+ * long click selects every item from the last selected one up to the pressed one.
  * MultiChoiceListener passes the selected ids to the actor classes.
  */
 package com.vallemex.tablet.fr.grid;
@@ -106,6 +107,14 @@
 	 */
 	private ArrayList<SearchVO> checkList;
 
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Position of the item selected last, from which the next long click extends the selection. It
+	 * is NO_ANCHOR while no action mode runs and after a tap has deselected an item, so a range
+	 * never brings back what the user has just taken out.
+	 */
+	private int anchorPosition = NO_ANCHOR;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		v = inflater.inflate(R.layout.fr_tab_file_detail_grid, container, false);
@@ -152,9 +161,11 @@
 						if (adapter.getItem(position).selected) {
 							checkList.remove(adapter.getItem(position));
 							adapter.unSelect(position);
+							anchorPosition = NO_ANCHOR;
 						} else {
 							checkList.add(adapter.getItem(position));
 							adapter.select(position);
+							anchorPosition = position;
 						}
 					} finally {
 						if (actionListener != null) {
@@ -443,6 +454,39 @@
 		}
 	}
 
+	/**
+	 * Selects every loaded item between the anchor and position, both included, in either
+	 * direction, and makes position the new anchor. Items already selected are skipped, so none is
+	 * listed twice in checkList; the others join it in grid order. Example: anchor 3 and position 6
+	 * with items 3 and 5 selected adds items 4 and 6.
+	 */
+	private void selectRangeTo(int position) {
+		// Without an anchor only the pressed item is selected. An anchor past the end is possible
+		// when a load that was already running has put a shorter list in place.
+		int anchor = anchorPosition;
+		if (anchor == NO_ANCHOR || anchor >= adapter.getCount()) {
+			anchor = position;
+		}
+
+		int first = Math.min(anchor, position);
+		int last = Math.max(anchor, position);
+
+		for (int i = first; i <= last; i++) {
+			SearchVO vo = adapter.getItem(i);
+			if (!vo.selected) {
+				checkList.add(vo);
+				adapter.select(i);
+				gridView.setItemChecked(i, true);
+			}
+		}
+
+		anchorPosition = position;
+
+		if (actionListener != null) {
+			actionListener.update(checkList.size() + "");
+		}
+	}
+
 	private AdapterView.OnItemLongClickListener longClickListener = new ListItemLongClickListener();
 
 	class ListItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -450,8 +494,8 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 			boolean bResult = false;
 
-			// While a selection mode is already running, a long click does nothing and returns
-			// false.
+			// The first long click starts the selection mode; while the mode is running, a long
+			// click extends the selection instead.
 			if (MetaFileGridFM.this.actionMode == null) {
 				adapter.select(position);
 				gridView.setItemChecked(position, true);
@@ -471,7 +515,19 @@
 				actionListener.update(checkList.size() + "");
 
 				if (actionMode != null) {
+					anchorPosition = position;
 					bResult = true;
+				}
+			} else {
+				// Always true here, so that lifting the finger is not taken as a tap, which would
+				// toggle the pressed item again.
+				bResult = true;
+
+				// As with a tap, the selection does not change without a network.
+				if (!NetworkUtil.isAvailable(ctx())) {
+					ToastFactory.show(ctx(), StrCacheMap.str(ctx(), R.string.err_network));
+				} else {
+					selectRangeTo(position);
 				}
 			}
 
@@ -647,6 +703,7 @@
 			// With actionMode null, taps open the detail screen again. The list is cleared rather
 			// than dropped, so the next long click reuses it.
 			actionMode = null;
+			anchorPosition = NO_ANCHOR;
 			gridView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 			adapter.unSelectAll();
 
